Starting location has an ordering problem. start() launches the client first, then calls onLocateStart and resets the failure count. A result delivered in that gap can reach the callback before onLocateStart, or have its failure erased by the reset. A second start() while locating is already running re-notifies the callback and restarts the count, so onFail can take more than three consecutive failures. A stop() on an idle service also goes to the client. Results and the failure count should follow start and stop in a dependable order. Repeated start or stop calls should be harmless.

The service wraps one location client and leaves the result handling to a receiver. That receiver reads the package-private callback and bumps the package-private retryCount. Going by the header comment, it reports a usable fix, or counts a failure and gives up on the third, calling stop() in both cases. What I care about here is how start() and stop() lay the ground for that counting, and they do it in the wrong order.

Right now start(), while holding the lock, calls client.start(), then callback.onLocateStart(), then sets retryCount to 0. The inline comment says onLocateStart "fires right after start, before any result". That only holds if nothing is delivered before start() returns. The lock gives no such guarantee. The receiver does not take it when it touches callback or retryCount, so a result delivered on the SDK's side runs no matter what start() is doing. Once client.start() has returned, the client is live.

Two things can go wrong in that window. First, a good result can reach onLocated before onLocateStart has been called. A screen that clears or shows a progress state in onLocateStart would then wipe out the fix it just received. Second, a failed result can raise retryCount to 1, and the reset that comes straight after puts it back to 0. That failure is lost, and the receiver then needs four real failures before it reports onFail, not the three the class documentation promises.

The fix for the ordering is to do all the setup before the client can produce anything. I reset retryCount, mark the service as running, call onLocateStart, and only then call client.start(). After that, any result, good or bad, lands on a count that is already zero, and it always follows the start notification.

I also want the field to be volatile. start() and stop() write retryCount on the caller's thread under the lock, while the receiver increments it without the lock. Without volatile there is no promise that the receiver sees the zero that start() wrote. The ++ in the receiver still compiles unchanged against a volatile int. Because results come one at a time from a single listener, that read-modify-write does not race with itself.

The second weakness is that start() keeps no state at all. Call it twice and it calls client.start() twice, which in the SDK does nothing to a running client, and it fires onLocateStart twice. It also zeroes the count in the middle of a session. Take start, two failures (retryCount is 2), then start again. Today retryCount drops to 0 and the callback hears a second onLocateStart, so the receiver reports onFail only after five consecutive failures. With a started flag, the second call returns at once. The count stays at 2, and the next failure reaches 3 and ends the session as documented.

stop() has the matching problem. It calls client.stop() whether or not anything is running. The receiver calls stop() itself after a success, and a caller may well call it again. Guarding on the same flag makes stop() a no-op when idle. When it does run, it clears the flag, stops the client and resets the count, as before.

I considered an alternative that keeps repeated start() as an explicit restart: stop the client, then start it again. But the reset-on-restart is exactly what breaks the three-failures rule, and nothing in the class suggests callers want a restart. The header's own wording, that start() "begins" locating, fits a call that does nothing while locating is already under way.

There is one re-entrant edge case. onLocateStart now runs before the client starts, and a callback is free to call stop() from inside it. Java monitors are re-entrant, so that nested stop() takes the lock, sees started true, clears it, and calls client.stop() on a client not yet started. If start() then went on to call client.start(), the client would be running with started false, and no stop() could ever reach it again. So after the callback returns, start() checks the flag once more and bails out if it has been cleared. The result is that nothing runs, which is what the caller asked for.

Stale results need a thought too. The receiver might get one more callback after stop() has returned, and a failure there takes retryCount from 0 to 1 on an idle service. That does no harm now, because the next start() resets the count before the client begins, so the new session starts at zero. Today's code resets only after client.start(), so the same stale 1 would be cleared just as well, but only at the cost of the ordering window described above. A success after stop would still reach onLocated through the receiver. Filtering those would mean wrapping the listener, which I am leaving alone, since the receiver and its registration are outside this service's start/stop bookkeeping.

Nothing else in the file needs to change for this. The constructor, the callback interface and buildOption stay as they are, and callers that construct the service and call start() keep the same signatures. What a caller will notice is what the task names. onLocateStart now comes before any result. A second start() while running neither re-notifies nor resets the count. stop() on an idle service does nothing. The header comment, the Chinese class description, the retryCount comment and the comments on start() and stop() all need updating to say this, and the old inline claim in start() has to go because it was never reliable.

A test with a fake client and a recording callback should check four things. First, onLocateStart is recorded before the client's start is invoked. Second, with the count at 2, a second start() leaves it at 2 and records no second onLocateStart. Third, stop() twice in a row calls the client's stop once. Fourth, a callback that calls stop() inside onLocateStart leaves the client never started and started false.

@@ -1,10 +1,12 @@
 /*
  * Each instance wraps one Baidu LocationClient. The constructor sets it up with buildOption and
- * registers a LocationReceiver bound to this service. start() begins periodic locating and tells
- * the callback, and the receiver then either reports a usable result or counts a failure in
- * retryCount. The receiver calls stop() after a success or after the third consecutive failure.
- * The lock guards start, stop and construction; the receiver reads callback and updates retryCount
- * through their package-private fields.
+ * registers a LocationReceiver bound to this service. start() resets retryCount and tells the
+ * callback before the client begins periodic locating, so no result can reach the receiver ahead
+ * of onLocateStart or be wiped out by the reset. The receiver then either reports a usable result
+ * or counts a failure in retryCount, and calls stop() after a success or after the third
+ * consecutive failure. The started flag makes a repeated start() while locating, or a stop() on an
+ * idle service, do nothing. The lock guards start, stop, the started flag and construction; the
+ * receiver reads callback and updates retryCount through their package-private fields.
  */
 package com.bratera.location;
 
@@ -21,6 +23,7 @@
  *    1.start(),stop() 为开始和停止定位 ，成功定位后，通过 [LocationResultCallback] 返回结果 ,
  *    2:连续3次定位失败时, 回调 [LocationResultCallback] 的 onFail() 并停止定位 ,
  *    3:定位结果由 LocationReceiver 类处理
+ *    4:定位进行中重复调用 start() 不做任何处理, 未开始定位时调用 stop() 也不做任何处理
  *
  * </pre>
  */
@@ -34,10 +37,16 @@
     LocationResultCallback callback;
     private Object lock = new Object();
     /**
+     * Whether locating is running, that is start() has begun it and stop() has not run since.
+     * Read and written only while holding lock.
+     */
+    private boolean started;
+    /**
      * Counts consecutive failed results since the last start or stop. At 3 the receiver reports
-     * failure and stops.
+     * failure and stops. Volatile because start and stop write it under lock on the caller's
+     * thread while the receiver updates it from the SDK callback without taking the lock.
      */
-    int retryCount;//重连 次数
+    volatile int retryCount;//重连 次数
 
     /**
      * The field initialiser runs before the constructor body, so the receiver is bound to this
@@ -58,21 +67,39 @@
         }
     }
 
+    /**
+     * Begins periodic locating. The count is reset and onLocateStart is called before the client
+     * starts, so every result is counted from zero and always follows onLocateStart. Calling it
+     * again while locating is running does nothing; the running session keeps its count.
+     */
     public void start() {
         synchronized (lock) {
+            if (started) {
+                return;
+            }
+            started = true;
+            retryCount = 0;
+            callback.onLocateStart();
+            // The callback may already have called stop(); starting the client now would leave it
+            // locating with started false, and no later stop() would ever reach it.
+            if (!started) {
+                return;
+            }
             client.start();
-            // onLocateStart fires right after start, before any result, and retryCount is reset after
-            // it.
-            callback.onLocateStart();
-            retryCount = 0;
         }
     }
 
     /**
-     * Resetting the count here means a later start begins again from zero failures.
+     * Stops locating. Resetting the count here means a later start begins again from zero failures.
+     * Calling it when locating is not running does nothing, so the receiver stopping after a result
+     * and a caller stopping again do not clash.
      */
     public void stop() {
         synchronized (lock) {
+            if (!started) {
+                return;
+            }
+            started = false;
             client.stop();
             retryCount = 0;
         }
